The logout operation rebuilds the same processing chain on every script call. Without OAuth, each call allocates fresh callbacks and stacks two separate mapping stages over the posted result, where one stage would do. With OAuth configured but no Activity, it also creates a brand-new "error" stream each time. Forms may trigger this operation repeatedly, so this per-call and per-result overhead adds up for no benefit. The operation should do the same work with fewer allocations and a shorter stream pipeline. Results, side effects and their order must stay exactly as they are.

When OAuth login is not configured, `execute` takes the result of `lazyLoginService.get().doPostUserData(jsonString, null)` and chains two `map` calls onto it. The first lambda checks `serviceResult.getCode() == ServiceResult.CODE_OK`. If the code is OK, it unsubscribes the timer, resets the password and offline tickets, and sets the logged-in state to false. It then passes the result through unchanged. The second lambda turns the result into `serviceResultText(serviceResult)`. Both lambdas refer to instance members (`lazyLoginService`, `stateService`, `serviceResultText`), so both capture `this`. Java therefore allocates a new lambda object for each of them every time `execute` runs.

The two map stages are also two operators in the Flowable chain. Each one adds its own subscriber wrapper at subscription time and its own `onNext` hop for every emitted result. The first stage does nothing except side effects and a pass-through, so splitting the work across two stages costs something and buys nothing. The operation is registered once in the operation registry and then called again and again from scripts. That makes `execute` the path that repeats, while the constructor does not.

I want one mapping function that does both steps in order: the OK-side effects first, then the text conversion. The instance should build it once and store it in a final field. Every call then just passes that field to a single `map`. The behaviour for one result is the same as before: the side effects run in the same order, under the same condition, before the text is produced.

I write the function as a lambda held in the field instead of a private method plus a method reference. An RxJava `Function` may throw any `Throwable` from `apply`. The original lambdas therefore compiled no matter which checked exceptions `serviceResultText` or the login service methods declare. A lambda in the field keeps exactly that freedom. A separate method would have to guess a `throws` clause. The field is typed `Function<ServiceResult, String>`. The existing code compares `getCode()` against `ServiceResult.CODE_OK`, so the stream almost certainly carries `ServiceResult` values. The existing comment describes the second step as producing serviceResultText's text, so `String` is the natural output type. `map` accepts a `Function<? super T, ? extends R>`, so a stream of some `ServiceResult` subtype would still fit.

Initialization order needs a check. The field initializer runs before the constructor body calls `Injector.INSTANCE.getApplicationComponent().inject(this)`. That means `lazyLoginService` and `stateService` are still null when the lambda object is created. This is harmless, because the lambda body reads those fields only when a result is mapped. That happens after subscription, long after injection. Nothing in the initializer dereferences them. Creating the lambda needs only `this`, and `this` already exists in a field initializer.

The OAuth branch has a smaller version of the same waste. When the context is not an `Activity`, it builds `Flowable.just("error")` on each call. `Flowable.just` is cold and stateless: every subscriber receives "error" followed by completion, and nothing is kept between subscriptions. So one static final instance can be handed to every caller. The only visible difference is object identity. Two failed calls now return the same Flowable object. A script that subscribes to it gets the same emission as before. I keep the warning log, because it documents the situation and is cheap compared to the rest.

I considered resolving `lazyLoginService.get()` once per call into a local variable, since it appears several times. But dagger's `Lazy` returns the same memoized instance after the first `get`, so the repeated calls cost little. A local would also need the service's type named in this class, and that type is declared elsewhere. I leave those calls as they are.

Two examples. First, a script calls `userLogout` twenty times without OAuth, and each post yields one result with `CODE_OK`. Today that means forty capturing lambda allocations and twenty two-stage chains. Each result passes through two `onNext` hops: the timer is unsubscribed, the password and tickets are cleared, `updateLoggedInState(false)` runs, and then the text is produced. After the change there are no lambda allocations per call and twenty one-stage chains. Each result takes one hop, with the same three side effects in the same order, followed by the same text. Second, a result with a non-OK code: neither version touches the timer, the stored password or the state, and both emit `serviceResultText` of that result. With OAuth and no Activity, both versions log "Context is not an Activity" and return a Flowable that emits "error". The new version returns the shared constant instead of a fresh one.

I also have to fix the comment above the chain. It currently says that the "map steps" run and describes "the second step". After the change there is only one step, so the comment has to describe the single function: side effects on OK, then the text, which is "Null" when there is no error message. I add short comments on the two new fields too, so nobody later inlines them back into `execute` without knowing why they exist.

A test should subscribe to the returned Flowable with a stubbed login service. It should check that an OK result triggers `unsubscribeTimer`, `resetPasswordFromDBandClearOfflineTickets` and `updateLoggedInState(false)` exactly once each, in that order, and that the emitted value equals `serviceResultText` of the result. A non-OK result should trigger none of them. Calling `execute` twice without an Activity under OAuth should give two Flowables that each emit "error" and complete. A test could also assert that those two Flowables are the same instance, which pins down the saved allocation.

@@ -22,6 +22,7 @@
 import de.dravirix.app.utils.Log;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,30 @@
 public class UserLogoutOperation extends AbstractUserOperation {
 
     public static final String TAG = "UserLogoutOperation";
+
+    /**
+     * Shared result for OAuth logout without an Activity. Flowable.just is cold and stateless,
+     * so every subscriber still receives "error" and completion.
+     */
+    private static final Flowable<String> NO_ACTIVITY_RESULT = Flowable.just("error");
+
+    /**
+     * Maps one result of the logout post in a single step, built once per instance instead of on
+     * every call. On an OK result it stops the logout timer, clears the stored password and
+     * offline tickets and marks the state logged out; then it returns serviceResultText's text.
+     * The injected fields are only read when a result is mapped, after injection has run.
+     */
+    private final Function<ServiceResult, String> logoutResultMapper = serviceResult -> {
+        if (serviceResult.getCode() == ServiceResult.CODE_OK) {
+            // zeitgesteuerte abmeldung abbestellen
+            lazyLoginService.get().unsubscribeTimer();
+            // passwort in db löschen
+            lazyLoginService.get().resetPasswordFromDBandClearOfflineTickets();
+            // Status wird auf 'ausgeloggt' gesetzt
+            stateService.updateLoggedInState(false);
+        }
+        return serviceResultText(serviceResult);
+    };
 
     /**
      * This field hides AbstractUserOperation.contextService. Code here reads this one, while
@@ -62,26 +87,15 @@
             } else {
                 Log.w(TAG, "Context is not an Activity");
                 // Without an Activity the caller still gets a Flowable, one that emits the string
-                // error.
-                loginOperation =  Flowable.just("error");
+                // error. The same cold instance is shared by all such calls.
+                loginOperation = NO_ACTIVITY_RESULT;
             }
         } else {
-            // The map steps run for each emitted result once someone subscribes. The second step
-            // turns the result into serviceResultText's text, which is "Null" when there is no
-            // error message.
+            // The single map step runs for each emitted result once someone subscribes. It first
+            // applies the logout side effects on an OK result and then turns the result into
+            // serviceResultText's text, which is "Null" when there is no error message.
             loginOperation = lazyLoginService.get().doPostUserData(jsonString, null)
-                    .map(serviceResult -> {
-                        if (serviceResult.getCode() == ServiceResult.CODE_OK) {
-                            // zeitgesteuerte abmeldung abbestellen
-                            lazyLoginService.get().unsubscribeTimer();
-                            // passwort in db löschen
-                            lazyLoginService.get().resetPasswordFromDBandClearOfflineTickets();
-                            // Status wird auf 'ausgeloggt' gesetzt
-                            stateService.updateLoggedInState(false);
-                        }
-                        return serviceResult;
-                    })
-                    .map(serviceResult -> serviceResultText(serviceResult));
+                    .map(logoutResultMapper);
         }
 
         return loginOperation;
